The header on the withdrawal screen always spells out the wallet balance and its converted value, with no way to cover them when someone else can see the phone or the user wants to share a screenshot. Let a tap on the balance label hide both figures and a second tap bring them back, on either tab. Currency symbols should stay visible. Hidden figures must stay hidden through tab switches, balance updates and rotation. Each fresh visit to the screen should start with the figures showing, formatted exactly as today.

The withdrawal screen has one header label that carries the figures a user cares about most: the raw balance, the "≈" sign, a currency symbol and the converted amount. Today `onDataChanged` has exactly two outcomes for that label, one for page 0 and one for any other page, and both print the real figures. Nothing in that choice lets the user cover them, and the balance label has no click listener among the wiring in `onCreate`. That is the gap I want to close.

The need is plain from what the screen is for. People open it in public, hand the phone over to ask a question, or take a screenshot to show how withdrawal works. A balance that can be covered with a tap is a familiar convenience on wallet screens. This is a display option only: the wallet values themselves, and whatever reads them elsewhere, are untouched.

The important constraint is how often the label is rebuilt. As the file comment says, page scrolls, page selections and LiveData updates all end up in `onDataChanged`. If I simply wrote a masked string into the label from a click handler, the next scroll step or balance update would overwrite it with real numbers. So the hidden state has to be an input to `onDataChanged`, next to the current page index, and the click handler should only flip that state and ask for a rebuild.

That gives a small design. A boolean, `isBalanceHidden`, lives on the activity. `onBalanceClick` inverts it and calls `onDataChanged`, so there remains a single place that decides what the label says. Any update that arrives while the figures are covered goes through the same branch and produces the mask again, with no special handling in the observers or in the pager callback.

I considered making the label invisible instead, since that needs no text logic. It would leave the user with nothing obvious to tap to get the figures back, because an invisible view does not receive clicks, and the header would look broken. Masking keeps the label in place as its own switch. I also considered masking digit by digit, but a mask as long as the number still tells an onlooker how large the balance is. A fixed `****` for both figures avoids that.

The symbol is worth keeping. It differs between the two pages: page 0 looks it up from the remote config's currency code, while the other page takes it from the current region. It says nothing about how much the user holds, and it keeps the masked label recognisable as a balance. To use it in both the masked and the plain form I pull it into a local `symbol` within each page's branch, which also shortens the long template that builds the plain label.

Take an example where the points value is 1200, the symbol resolves to "$" and the formatter returns "0.12"; those last two are assumed for illustration. On page 0 the present code builds "1200 ≈ $0.12", and it can build nothing else for that input. With the new code the result is still "1200 ≈ $0.12" while `isBalanceHidden` is false, because the same value, sign, symbol and formatter call are joined in the same order. After one tap it becomes "**** ≈ $****", and after a second tap it is "1200 ≈ $0.12" again.

A swipe while hidden is the more interesting case. Say the amount is 50 and the region's symbol is "€". Moving to page 1 makes `currentItem` 1, and today the label turns into "50 ≈ €" followed by the output of `formatCoinsAsGreenNotes`. With the flag set it turns into "**** ≈ €****". If the amount changes to 75 at that moment, the rebuild gives the same masked text, and the next tap reveals the figure for 75 rather than a stale 50, because the plain branch reads the LiveData at that time.

Rotation needs its own step. A recreated activity starts with a new field, so without help a covered balance would reappear as soon as the phone is turned, which is the worst moment for it. I store the flag in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the content view is set and so before any view can be asked for a label. On a first launch the bundle is null and the flag falls back to false, so a fresh visit shows the figures. Keeping the choice permanently in local storage is possible, but it would let a returning user find stars with no explanation, and it would add a stored setting for a small convenience. I leave that out.

One side effect is harmless. The plain branches unwrap the LiveData value with `!!` when they call a formatter; the masked branches never read the value, so they do not depend on it. I leave the plain branches as strict as they are, since changing how a missing value is treated is a separate question. Making the label clickable also means it now takes taps itself. If a parent in the layout reacts to taps in that area, it would stop seeing them; that is probably not the case but should be checked on the device.

Callers are not affected. The guide dialog and its job take a `CashOutActivity` in their constructors, and `RewardManager` compares against that simple class name; neither the name nor the way the activity is created changes. The new members are private apart from the `onSaveInstanceState` override. The two comments that describe how the label is made do need a sentence each, otherwise they would claim the figures are always printed.

A test should pin down four things: the label before any tap equals today's text on both pages; a tap masks both figures but keeps the page's own symbol; a LiveData update or page switch while hidden leaves the mask in place; and recreating the activity keeps the mask, while a new launch starts uncovered. A last check that two taps return the current figures, after an update in between, guards against someone later caching the plain text.

@@ -3,7 +3,8 @@
  * ViewPager2 page. onCreate wires the pager, the tab clicks and the record and feedback buttons,
  * then observes the points and amount LiveData from the shared wallet holder. Page scrolls, page
  * selections and LiveData updates all call onDataChanged, which rebuilds the balance label and
- * restyles both tabs from the current page index. The intent's pageType chooses the start page. A
+ * restyles both tabs from the current page index. A tap on the balance label hides its figures or
+ * shows them again. The intent's pageType chooses the start page. A
  * value of 2 also forces the guide dialog, which otherwise appears only when local data asks for
  * it.
  */
@@ -53,8 +54,17 @@
      */
     private val pageType by lazy { intent.getIntExtra("pageType", 0) }
 
+    /**
+     * While this is true, the header shows a mask instead of the balance figures. It survives
+     * recreation of the activity, but a fresh launch always starts with the figures showing.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before anything can build the label, so that hidden figures do not
+        // flash up after a rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
         window.apply { StatusBarHelper.setStatusBarColor(this) }
         window.apply { StatusBarHelper.setStatusBarMode(this@CashOutActivity, this) }
         setContentView(R.layout.activity_cash_out)
@@ -77,6 +87,7 @@
         // For example, pageType 2 opens page 0 without animation, and the guide check below then
         // still sees the value 2.
         getViewPager().setCurrentItem(if (pageType > 1) 0 else pageType, false)
+        balanceText.setOnClickListener { onBalanceClick(it) }
         recordButton.setOnClickListener { onRecordClick(it) }
         feedbackButton.setOnClickListener { onFeedbackClick(it) }
         findViewById<View>(R.id.view_tab0).setOnClickListener { onCoinsTabClick(it) }
@@ -120,22 +131,35 @@
     /**
      * On page 0 the label shows the points value, "≈", the symbol for the remote config's currency
      * code and the points formatted as currency. On page 1 it shows the amount value, "≈", the
-     * current region's symbol and the amount formatted with formatCoinsAsGreenNotes.
+     * current region's symbol and the amount formatted with formatCoinsAsGreenNotes. While the
+     * balance is hidden, a fixed mask replaces both figures and only the symbol follows the page.
      */
     private fun onDataChanged() {
         val currentItem = getViewPager().currentItem
         val balanceLabel: String =
             if (currentItem == 0) {
-                "${WalletViewModelHolder.getInstance().pointsLiveData.value} \u2248 ${Country.CountryLookup.fromCurrencyCode(WalletViewModelHolder.getInstance().coinRemoteConfig?.currency_code).symbol}${
-                    CoinAmountFormatter.formatCoinsAsCurrency(
-                        WalletViewModelHolder.getInstance().pointsLiveData.value!!
-                    )
-                }" } else {
-                "${WalletViewModelHolder.getInstance().amountLiveData.value.toString()} \u2248 ${CoinAmountFormatter.currentRegion().symbol}${
-                    CoinAmountFormatter.formatCoinsAsGreenNotes(
-                        WalletViewModelHolder.getInstance().amountLiveData.value!!
-                    )
-                }" }
+                val symbol = Country.CountryLookup.fromCurrencyCode(WalletViewModelHolder.getInstance().coinRemoteConfig?.currency_code).symbol
+                if (isBalanceHidden) {
+                    "$HIDDEN_AMOUNT \u2248 $symbol$HIDDEN_AMOUNT"
+                } else {
+                    "${WalletViewModelHolder.getInstance().pointsLiveData.value} \u2248 $symbol${
+                        CoinAmountFormatter.formatCoinsAsCurrency(
+                            WalletViewModelHolder.getInstance().pointsLiveData.value!!
+                        )
+                    }"
+                }
+            } else {
+                val symbol = CoinAmountFormatter.currentRegion().symbol
+                if (isBalanceHidden) {
+                    "$HIDDEN_AMOUNT \u2248 $symbol$HIDDEN_AMOUNT"
+                } else {
+                    "${WalletViewModelHolder.getInstance().amountLiveData.value.toString()} \u2248 $symbol${
+                        CoinAmountFormatter.formatCoinsAsGreenNotes(
+                            WalletViewModelHolder.getInstance().amountLiveData.value!!
+                        )
+                    }"
+                }
+            }
         // The selected tab gets the checked background and white text with a dark shadow, and the
         // other tab gets the unchecked background and blue text with a faint white shadow.
         // setShadowLayer keeps the existing radius and offsets and changes only the shadow color.
@@ -192,4 +216,25 @@
     private fun onFeedbackClick(it: View?) {
         FeedBackActivity.FeedBackLauncher.start(this)
     }
+
+    /**
+     * This only flips the flag. onDataChanged then rebuilds the label, as it does for every other
+     * update, so later refreshes respect the choice as well.
+     */
+    private fun onBalanceClick(it: View?) {
+        isBalanceHidden = !isBalanceHidden
+        onDataChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // The mask has a fixed length, so it does not hint at how large the balance is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
